The load-once block breaks on odd state values. It throws if the loaded flag or the submitting state has never been set. It also refuses to rebuild when the last error is empty or whitespace-only, even though there is nothing to show. Both cases should count as "no value".

Today `n` casts `loadedFlag.getValue()` and `viewModel.isSubmitting.getValue()` to `Boolean` and assigns the results to primitive `boolean` locals. If either state holder still has a null value, the unboxing throws a NullPointerException. The coroutine then fails instead of deciding whether to build. The rebuild condition treats any non-null `lastError` as an error, so `error == null` is the only way through. A message of "" or "   " therefore blocks every later run for as long as it stays there.

For the flags, I compare through `Boolean.TRUE.equals(...)`. This keeps true as true and false as false, and null becomes false. A loaded flag that was never set then means "not loaded yet", so the block builds, just as on a first run. An unset submitting state means "not submitting". This is the same meaning the cast had for real values, so only the null case changes.

For the error, the inline `error == null` test is replaced by a small private static helper. It reports a message only when the text is non-null and non-blank after trimming. A helper reads better in the already long condition and keeps the blank rule in one place. The cast on `lastError` stays because null is already handled there. I also update the comments above the read and the condition so they describe the new treatment of null and blank values.

Two examples. A later run (the flag is already true) with `isSubmitting` false and `lastError` "" skips today, because "" is not null. With the new lines it calls `startBuilding`. A run where `loadedFlag` holds null throws today. With the new lines it reads false, sets the flag to true and builds. A later run with `lastError` "Network" still skips as before. Tests should cover the null flag, the null submitting state, and empty, whitespace-only and real error messages on a second run.

@@ -57,20 +57,26 @@
         k8.o_2.b(result);
 
         d1.d1_2 mutableState = loadedFlag;
-        // Read before the write below, so the first run sees false and later runs see true.
-        boolean loadedState = (Boolean) mutableState.getValue();
+        // Read before the write below, so the first run sees false and later runs see true. A flag
+        // that was never set (null) counts as not loaded.
+        boolean loadedState = Boolean.TRUE.equals(mutableState.getValue());
         mutableState.setValue(Boolean.TRUE);
 
         QuestionnaireState viewModel = this.viewModel;
-        boolean isSubmitting = (Boolean) viewModel.isSubmitting.getValue();
+        boolean isSubmitting = Boolean.TRUE.equals(viewModel.isSubmitting.getValue());
         String error = (String) viewModel.lastError.getValue();
 
         // Example: the first run always builds. A later run skips while isSubmitting is true or
-        // while lastError holds a message.
-        if (!loadedState || (!isSubmitting && error == null)) {
+        // while lastError holds a message; an empty or whitespace-only message counts as none.
+        if (!loadedState || (!isSubmitting && !hasMessage(error))) {
             OnboardingScreensKt.startBuilding(repository, viewModel, refresh);
         }
 
         return ab.a0_2.a;
     }
+
+    private static boolean hasMessage(String error) {
+        // Blank text carries nothing to show and must not block a later build.
+        return error != null && !error.trim().isEmpty();
+    }
 }
